ValueHandler reports bad values poorly. A boolean value of "yes" or "1" quietly becomes false, with no error. A dataType attribute such as "int", "str" or an empty string is accepted because it only needs to appear somewhere in the supported-types string. Such a value then fails later with a misleading message. The integer and float errors leave out which value was rejected and what it was before `$$name$$` substitution. That makes config mistakes hard to trace. Malformed values should be rejected at the point where they are read. Each message should name the offending value and its original form.

Right now `onValue` turns the substituted text into a typed object according to `m_valueType`. The integer and float branches catch `NumberFormatException` and throw `UnexpectedXMLValueException` with a fixed prefix plus the JDK's own message. The boolean branch just calls `new Boolean(theValue)`, and that never fails: anything that is not "true" in some case becomes false. `onAttribute` decides whether a dataType is acceptable with `m_SupportedTypes.indexOf(theValue)`, and the TODO above the assignment already admits that an equals test is wanted.

The `indexOf` test is looser than it looks. For "int", `indexOf` finds the match inside "integer", so the attribute is accepted, `m_valueType` becomes "int" and `onAttribute` returns true. The problem only shows up in `onValue`, which falls through to the "Invalid value type" branch. The empty string is worse: `indexOf("")` is 0, so an empty dataType is also accepted. In both cases the error surfaces at the wrong moment and points at the value rather than at the attribute. I want `onAttribute` to return false for anything that is not exactly one of the four type names.

To do that I will add a small `isSupportedType` helper that compares the candidate with `m_StringType`, `m_IntType`, `m_FloatType` and `m_BooleanType` using equals. I prefer this to splitting `m_SupportedTypes` on ';'. The four constants are already the names that `onValue` dispatches on, so acceptance and dispatch cannot drift apart. The TODO and its "this is ugly" comment become untrue once the exact test is in place, so they go. `m_SupportedTypes` itself stays declared; it is protected and a subclass may rely on it. `ObjectHandler` passes its `strDataType` straight to the constructor, which bypasses `onAttribute`, so that path is unaffected.

For the boolean branch I will accept "true" and "false" case-insensitively. That matches what `new Boolean` already treated as true, so "TRUE" or "True" still gives true. Anything else now throws `UnexpectedXMLValueException`, and the message says that 'true' or 'false' was expected. The result is `Boolean.TRUE` or `Boolean.FALSE`. Callers receive an Object from `getValue` and cast it, so equality-based use behaves as before. I am deliberately not trimming whitespace. Integer does not trim either (float does, since `new Float` trims its input), and quietly trimming would be a separate behaviour change. It does mean " true" with a leading space, which used to become false, now raises an error. Given how integer behaves, I think that is the right outcome.

The messages need the offending value. Because `onValue` substitutes before converting, the value that failed can differ from what the author wrote. I will add a `describeValue(original, substituted)` helper. It quotes the substituted text and, when it differs from the original, adds "(from '...')" with the raw text. It guards against a null original, although `makeSubstitutions` would already have failed on null, so in practice both arguments are non-null here.

The integer and float branches will build one message string. It keeps the existing prefixes, "Invalid Integer value format: " and "Invalid float value format: ", so anyone grepping logs still finds them. After the prefix it appends the described value and, in parentheses, the JDK message. The same string goes to `System.out.println` and into the exception, replacing the fixed "invalid integer format" console lines. That way the console and the exception always agree. The missing-type exception also gets the described value, so it is clear which element lacked a type.

Two examples. Take an integer value "12a" with no markers. Today the message is "Invalid Integer value format: For input string: \"12a\"". Afterwards it is "Invalid Integer value format: '12a' (For input string: \"12a\")". Now take "$$port$$" where the substitution map gives "80x". Today the message only mentions "80x", via the JDK text. Afterwards it reads "Invalid Integer value format: '80x' (from '$$port$$') (For input string: \"80x\")", which points straight at the substitution. A boolean value "yes" gives false today. Afterwards it throws "Invalid boolean value format: 'yes' (expected 'true' or 'false')".

I am leaving the unknown-type branch message as it is; it already includes `m_valueType`. I am also leaving `makeSubstitutions` alone. It is called from `onAttribute`, which cannot throw the checked exception, and its marker handling is a separate matter. Exception types do not change, so callers that catch `UnexpectedXMLValueException` keep working. Only the message texts and the stricter boolean and dataType acceptance are observable differences.

Tests should pin down several things. "int", "str", "" and "string;integer" must make `onAttribute` return false and leave `m_valueType` untouched. Each of the four exact names must return true. "TRUE" and "false" must parse as booleans, while "yes", "1" and " true" must throw. Integer and float failures must mention both the substituted text and the `$$` original when substitution took place. A plain value should show no "(from ...)" part.

@@ -40,7 +40,7 @@
 
 		if (null == m_valueType)
 		{
-			throw new UnexpectedXMLValueException("Value Type is missing");
+			throw new UnexpectedXMLValueException("Value Type is missing for value " + describeValue(value, theValue));
 		}
 		else if (m_valueType.equals(m_IntType))
 		{
@@ -50,8 +50,10 @@
 			}
 			catch (NumberFormatException ex)
 			{
-				System.out.println("ValueHandler: onValue: invalid integer format");
-				throw new UnexpectedXMLValueException("Invalid Integer value format: " + ex.getMessage());				
+				String strError = "Invalid Integer value format: " + describeValue(value, theValue)
+								+ " (" + ex.getMessage() + ")";
+				System.out.println("ValueHandler: onValue: " + strError);
+				throw new UnexpectedXMLValueException(strError);
 			}
 		}
 		else if (m_valueType.equals(m_FloatType))
@@ -62,8 +64,10 @@
 			}
 			catch (NumberFormatException ex)
 			{
-				System.out.println("ValueHandler: onValue: invalid float format");
-				throw new UnexpectedXMLValueException("Invalid float value format: " + ex.getMessage());
+				String strError = "Invalid float value format: " + describeValue(value, theValue)
+								+ " (" + ex.getMessage() + ")";
+				System.out.println("ValueHandler: onValue: " + strError);
+				throw new UnexpectedXMLValueException(strError);
 			}
 		}
 		else if (m_valueType.equals(m_StringType))
@@ -72,7 +76,21 @@
 		}
 		else if (m_valueType.equals(m_BooleanType))
 		{
-			m_value = new Boolean(theValue);
+			if (theValue.equalsIgnoreCase("true"))
+			{
+				m_value = Boolean.TRUE;
+			}
+			else if (theValue.equalsIgnoreCase("false"))
+			{
+				m_value = Boolean.FALSE;
+			}
+			else
+			{
+				String strError = "Invalid boolean value format: " + describeValue(value, theValue)
+								+ " (expected 'true' or 'false')";
+				System.out.println("ValueHandler: onValue: " + strError);
+				throw new UnexpectedXMLValueException(strError);
+			}
 		}
 		else
 		{
@@ -92,10 +110,8 @@
 		// test it
 		if (attrName.equals("dataType"))
 		{
-			if (-1 != m_SupportedTypes.indexOf(theValue))
-			{
-				// TODO: Check this
-				// This is ugly, we should do an equals test just to be sure
+			if (isSupportedType(theValue))
+			{
 				m_valueType = theValue;
 				bReturn 	= true;	
 			}			
@@ -111,6 +127,41 @@
 	public Object getValue()
 	{
 		return m_value;
+	}
+	
+	/**
+	 * Helper function that tells whether a dataType names exactly one of the supported types
+	 * 
+	 * @param	type the dataType to test
+	 * @return	boolean true if the type is string, integer, float or boolean
+	 */
+	protected boolean isSupportedType(String type)
+	{
+		return m_StringType.equals(type)
+			|| m_IntType.equals(type)
+			|| m_FloatType.equals(type)
+			|| m_BooleanType.equals(type);
+	}
+	
+	/**
+	 * Helper function that describes a value for error messages
+	 * 
+	 * @param	original	the value as written (may hold $$s)
+	 * @param	substituted	the value after substitutions
+	 * @return	String the quoted value, with the original appended when it differs
+	 */
+	protected String describeValue(String original, String substituted)
+	{
+		StringBuffer	description	= new StringBuffer();
+		
+		description.append("'").append(substituted).append("'");
+		
+		if (null != original && !original.equals(substituted))
+		{
+			description.append(" (from '").append(original).append("')");
+		}
+		
+		return description.toString();
 	}
 	
 	/**
